When the device is offline, the follow-up image viewer still asks for the original image. That usually cannot load and ends on the error placeholder. Offline, the viewer should show the record's thumbnail if it has one, and keep preferring the original whenever a network is available.

Right now onCreate always tries getOri_img_url first and only uses getImg_url when the original URL is empty. The network check runs after display has already been called, and all it does is raise the network_disconnect toast. So offline, the loader is sent after the original image. That is the largest file and the least likely to be cached, since the viewer is the only place that asks for it. The user probably sees image_loading and then image_error. The thumbnail URL has probably been fetched already by the record list, so it has a much better chance of coming from the loader's cache.

I want to check the network state once, before choosing the URL, and reuse the same boolean for the toast. That way the choice and the warning cannot disagree. I also want the toast to keep its place after display. The URL choice goes into a small private helper so onCreate does not grow another nested if/else. Blocking the load entirely when offline would be worse, because a cached image could still be shown. Letting the loader fail first and retrying with the thumbnail would depend on failure callbacks that this file does not use today.

Edge cases. If the thumbnail URL is empty while offline, the helper still returns the original URL, so behaviour matches today. If both URLs are empty, the helper returns the empty thumbnail URL, nothing is displayed, and the view keeps its layout default as before. Online, the order is unchanged: original first, thumbnail as fallback. The header comment says the screen always uses the original when present, so it needs to describe the offline preference too. A test should put the device offline, pass a record with both URLs set, and check that the thumbnail URL is requested. It should also check that online still requests the original.

Take a record with both ori_img_url and img_url set. Online, both the current code and the new code display ori_img_url. Offline, the current code displays ori_img_url and shows the toast. The new code displays img_url and still shows the toast. Offline with only ori_img_url set, both versions display ori_img_url.

@@ -1,6 +1,7 @@
 /*
  * Shows the large image of a follow-up record passed as the "record" extra. It uses the
- * original-image URL when present and falls back to img_url. The image loader is recreated here
+ * original-image URL when present and falls back to img_url; without a network it prefers img_url
+ * when that is set, since the thumbnail is more likely to be cached. The image loader is recreated here
  * with its own loading, error and empty placeholders. A missing network only raises a toast after
  * the load has started, and the back button closes the screen.
  */
@@ -56,18 +57,27 @@
 		mAbImageLoader.setLoadingImage(R.drawable.image_loading);
 		mAbImageLoader.setErrorImage(R.drawable.image_error);
 		mAbImageLoader.setEmptyImage(R.drawable.image_default);
+		boolean networkConnected = NetWorkUtil.isNetworkConnected(mContext);
+		String imageUrl = chooseImageUrl(networkConnected);
 		// If both URLs are empty, nothing is displayed and the view keeps its layout default.
-		if(!TextUtils.isEmpty(mRecord.getOri_img_url())) {
-			mAbImageLoader.display(mImageview, mRecord.getOri_img_url());
-		} else if (!TextUtils.isEmpty(mRecord.getImg_url())) {
-			mAbImageLoader.display(mImageview, mRecord.getImg_url());
+		if (!TextUtils.isEmpty(imageUrl)) {
+			mAbImageLoader.display(mImageview, imageUrl);
 		}
 		
-		// The check runs after the load has been requested and only warns; it does not block the
-		// load.
-		if (!NetWorkUtil.isNetworkConnected(mContext)) {
+		// The warning is shown after the load has been requested; it does not block the load.
+		if (!networkConnected) {
 			AbToastUtil.showToast(mContext, R.string.network_disconnect);
 		}
+	}
+
+	// Offline, the thumbnail is preferred because the original image can rarely be fetched.
+	private String chooseImageUrl(boolean networkConnected) {
+		String oriUrl = mRecord.getOri_img_url();
+		String thumbUrl = mRecord.getImg_url();
+		if (!networkConnected && !TextUtils.isEmpty(thumbUrl)) {
+			return thumbUrl;
+		}
+		return !TextUtils.isEmpty(oriUrl) ? oriUrl : thumbUrl;
 	}
 
 	@OnClick(R.id.btn_back_choice)
